The saved set of annihilated entity UUIDs can only grow. Once an entity is recorded, nothing can take it out again, so a mistaken hit on a named mob, or an entity that a server operator wants back, stays barred from every dimension for the life of the world. Maintainers and admin tooling need a way to inspect how many entries there are and to release one, several or all of them, with the change kept through the next world save. Existing behaviour of recording, checking and saving must stay as it is.

This class is a SavedData that holds a HashSet of UUIDs under the overworld's storage key "create_fire_control_annihilated_entities". The static hit applies a huge damage value. When a non-player target is still alive afterwards, hit adds its UUID to the set, marks the data dirty and calls stabilizedTurret$erase on it. The lifecycle handler checks contains whenever any entity joins a level, and turns that entity away again. The field comment says it outright: entries are only added here, and nothing in this code removes them.

That is the gap. The set is world-wide, so one recorded UUID bars that entity in every dimension, permanently. The class has no way to read it back beyond a yes or no per UUID. There is no count and no view, and above all no way to take an entry out. An operator who wants a particular entity restored, or who wants to reset the list after testing, has to edit the saved file by hand. Any command or debug tool would have to reach into the private field. The fix belongs in this class because it owns both the set and the dirty flag.

I want five public operations on the instance. The first is a count. The second is a read-only view of the recorded UUIDs. The third releases a single UUID and reports whether it was there. The fourth releases every UUID in a given collection and returns how many were actually recorded. A fifth, clear, forgets everything and returns how many entries there were. Every operation that changes the set calls setDirty only when something really changed. A release of an unknown UUID then leaves the file untouched. A release of a known one ends up in the next world save, because save already writes whatever the set holds.

For the view I use Collections.unmodifiableSet rather than a copy. It costs nothing, and callers cannot get around the dirty flag through it. The catch is that it follows the live HashSet. If someone passes that view straight into the bulk release, the loop would remove from the set it is walking and throw ConcurrentModificationException. So the bulk release iterates a fresh HashSet built from its argument. That makes passing the view safe, and passing the same UUID twice counts it only once. The view's comment also tells callers to copy it before releasing while they walk it.

I also route the recording in hit through a small private helper that mirrors release. It adds the UUID and marks the data dirty only when the add returned true. Today hit calls setDirty unconditionally after the add. Recording an already present UUID is probably rare, since the lifecycle turns such entities away at join. Still, keeping add and remove symmetric in one place means the dirty rule lives in one spot rather than being restated in hit. The saved contents are the same either way, so nothing a caller relies on changes.

There is another approach the code hints at: stamping each entry with the game time it was recorded and pruning old ones automatically. That would need a second tag next to the "Erased" int-array list, or a different element type. It would change the stored format that existing worlds rely on, and it would decide policy for operators. Explicit release leaves the format exactly as load and save handle it now, and leaves the policy to whoever calls it.

The comments need mending where they become false. The file header says a recorded entity is cancelled and erased again if it returns. That stays true, but only while it is still recorded, so the header now mentions release. The field comment that says nothing removes entries is replaced with one naming the ways entries leave. The comment at the top of hit says a surviving target cannot rejoin a level later. It now says so only unless it is released again.

A worked example shows the difference. Take a world whose set holds UUIDs A and B. Under the present code, a caller has no way to make contains(A) return false, short of deleting the saved data. Under the new code, release(A) removes A, marks the data dirty and returns true. Afterwards size() is 1 and contains(A) is false, so an entity with UUID A joins normally. A second release(A) returns false and does not mark anything dirty. Calling clear() on the original two-entry set returns 2 and leaves size() at 0. Calling it again returns 0 without touching the dirty flag.

For the bulk path, releaseAll with a list of A, C and A against the set {A, B} returns 1. The copy collapses the duplicate A, and C was never recorded. The set ends as {B}. Passing entries() itself to releaseAll empties the set and returns its former size instead of throwing.

Edge cases worth keeping in mind: players are never recorded, so releasing a player UUID is a harmless false. Because get always resolves the overworld's storage, a release made from any dimension affects all of them, just as recording does. Releasing an entry does not bring an erased entity back by itself. It only stops the join check from rejecting an entity with that UUID. Whatever recreates the entity is outside this class. Nothing here changes the signature or result of get, contains or hit, so the join check and the existing breech test keep getting what they get today.

Two new java.util imports are needed, Collection and Collections. HashSet is already imported and now also serves the defensive copy. No other file has to change.

A test should pin down the following. release returns true once and false the second time. contains turns false after a release. releaseAll counts only UUIDs that were present and tolerates duplicates and the live view as input. clear returns the prior size and then 0. A fresh load of a save taken after a release no longer holds the released UUID. It is also worth asserting that hit on a surviving non-player target still leaves contains true afterwards, as the existing breech test does, so the new recording helper keeps that behaviour.

@@ -2,14 +2,18 @@
  * Keeps a saved set of UUIDs for non-player entities that survived an annihilation hit and were
  * then erased outright. hit applies the damage, and when the target survives it records the UUID,
  * marks the data dirty and erases the entity. AnnihilationLifecycle checks contains when any
- * entity joins a level, so a recorded entity is cancelled and erased again if it returns. One
- * instance lives in the overworld's data storage, so every dimension shares the same set.
+ * entity joins a level, so a recorded entity is cancelled and erased again if it returns while it
+ * is still recorded. Entries can be released one at a time, in bulk or all at once; a released
+ * UUID no longer blocks an entity from joining. One instance lives in the overworld's data
+ * storage, so every dimension shares the same set.
  */
 package com.ralnevan.stabilizedturret.content.cannon.munition;
 
 import com.ralnevan.stabilizedturret.StabilizedTurret;
 import com.ralnevan.stabilizedturret.mixin.AnnihilationLivingEntityAccessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -38,7 +42,8 @@
             null);
 
     /**
-     * Entries are only added here; nothing in this code removes them.
+     * Entries are added by hit and leave only through release, releaseAll or clear. Every change
+     * that actually alters the set marks the data dirty.
      */
     private final Set<UUID> erased = new HashSet<>();
 
@@ -53,9 +58,66 @@
         return this.erased.contains(uuid);
     }
 
+    /**
+     * Returns how many UUIDs are currently recorded.
+     */
+    public int size() {
+        return this.erased.size();
+    }
+
+    /**
+     * Returns a read-only view of the recorded UUIDs. The view follows later changes, so callers
+     * that release entries while walking it should copy it first.
+     */
+    public Set<UUID> entries() {
+        return Collections.unmodifiableSet(this.erased);
+    }
+
+    /**
+     * Forgets one recorded UUID so an entity carrying it may join a level again. Returns whether
+     * the UUID was recorded; the data is only marked dirty when something changed.
+     */
+    public boolean release(final UUID uuid) {
+        if (!this.erased.remove(uuid)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every UUID in the given collection and returns how many of them were recorded.
+     * The collection is copied first, so the view from entries may be passed in directly.
+     */
+    public int releaseAll(final Collection<UUID> uuids) {
+        int released = 0;
+        for (final UUID uuid : new HashSet<>(uuids)) {
+            if (this.erased.remove(uuid)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            this.setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * Forgets every recorded UUID and returns how many there were.
+     */
+    public int clear() {
+        final int released = this.erased.size();
+        if (released == 0) {
+            return 0;
+        }
+        this.erased.clear();
+        this.setDirty();
+        return released;
+    }
+
     public static void hit(final ServerLevel level, final Entity target, final DamageSource damage) {
         // Players only take the damage. Any other target that survives it is remembered
-        // and erased directly, so it cannot rejoin a level later.
+        // and erased directly, so it cannot rejoin a level later unless it is released again.
         if (hasDied(target)) {
             return;
         }
@@ -77,10 +139,21 @@
             return;
         }
         final AnnihilationEntityRemoval data = get(level);
-        data.erased.add(target.getUUID());
-        // Marking the data dirty makes the new UUID part of the next world save.
-        data.setDirty();
+        // Recording marks the data dirty only when the UUID is new, which makes it part of the
+        // next world save.
+        data.record(target.getUUID());
         ((AnnihilationErasure) target).stabilizedTurret$erase();
+    }
+
+    /**
+     * Records one UUID and returns whether it was new; the data is only marked dirty then.
+     */
+    private boolean record(final UUID uuid) {
+        if (!this.erased.add(uuid)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
     }
 
     private static boolean hasDied(final Entity target) {
